When the user's works arrive, the whole response is turned into anthology, composition and wx composition objects on the main thread, one element at a time, before the view hears anything. Someone with many works can see the screen stall at exactly the moment the list should appear.

Do that conversion off the main thread, so the main thread only receives the finished lists. The view must still be called on the main thread and get the same three lists in the same order. A response lacking one of the lists must still be reported as a failure with an empty message.

The request already leaves the main thread properly: subscribeOn puts the network call on the io scheduler, and observeOn brings the result back. The trouble is where the work sits relative to that hop. Everything in onNext runs after observeOn, and onNext does far more than talk to the view. It checks the keys, pulls out three JsonArray values, builds a Gson, and runs three loops that call fromJson once per element. All of that is main thread time.

The cost grows with the user's data. A handful of works is nothing, but each further anthology or composition adds another reflective Gson conversion, and a new Gson means the type adapters for both bean classes are set up again on every load. I have no measurement of how long this takes on a device, and I don't need one to see that none of it has any reason to be on the thread that draws the screen.

The natural fix in this chain is a map step ahead of observeOn. An operator placed there runs on whichever thread the source emits from, and with subscribeOn(Schedulers.io()) that is the io scheduler, provided getUserWorks emits on the thread it is subscribed on. A REST observable probably does that, but it is worth confirming, because a source that hops threads by itself would take the parsing along with it.

I could instead leave onNext alone and start a second background task from it, then post back to the main thread. That would need its own cancellation, whereas getMyWorksFromServerSubscription already covers the whole chain. With map, the unsubscribe at the start of a repeat call covers the parsing as well: a conversion that is under way may run to its end, but its result no longer reaches the subscriber.

A map step yields one value and the view wants three lists, so something has to carry them across the thread hop. I'll use a small private nested class, MyWorks, with one list per key. Its fields are final and start as empty ArrayLists, filled before the object leaves the map function. After that only the main thread handles it, and the handover inside observeOn publishes it safely, so no locking is needed.

The missing key case needs the most care. Today a response without, say, wxCompositionList makes onNext call onGetWorksFromServerFail with an empty string and return. The tempting move is to throw from the map function and let onError deal with it. But onError is the path for failed requests and probably does more than notify the view, such as showing an error to the user, so throwing would change what the user sees for an incomplete reply.

So parseMyWorks returns null when a key is absent, and onNext turns null into the same failure call it makes now. RxJava 1, which these rx imports belong to, lets null pass through map and observeOn as an ordinary item. The key condition itself moves over exactly as it stands, including the isJsonNull test. I considered a flag on MyWorks instead, but a half-filled object with a flag beside it is easier to misuse than null is in a private class with one reader.

Real parsing faults should end up where they do now. If compositionList holds a string instead of an array, getAsJsonArray throws inside onNext today, and the subscriber wrapper in RxJava routes that to onError. After the move the same call throws inside the map function, the operator passes the exception downstream, and observeOn delivers it to onError on the main thread. The one difference I can find is in a doubly broken response. Today all three arrays are fetched before any element is parsed, while the new code fetches and parses list by list, so a bad anthology element is met before a malformed wxCompositionList. Either way it is one exception and one onError.

Take a response with an empty anthologyList, two objects in compositionList and one in wxCompositionList. At present onNext runs three fromJson calls on the main thread and then passes the view lists of size 0, 2 and 1. With the new code the same three fromJson calls happen in the map function, and onNext, given a non-null MyWorks, passes lists of size 0, 2 and 1 from its fields. The empty array still gives an empty list, not null, because the field starts as an empty ArrayList.

Now take a response with anthologyList and compositionList but no wxCompositionList. The present condition is true on its last term, the view gets onGetWorksFromServerFail(""), and nothing is parsed. In the new code the same condition is true in parseMyWorks, null comes out before a Gson is even built, and onNext makes the same call with the same empty string. In both versions the view is null-checked first, which matters because it may be gone by the time the reply arrives.

The three loops differ only in the array, the bean class and the target list. Since they have to move anyway, I'll fold them into one generic helper that takes the array, the class and the list to fill. It keeps the element-by-element parsing and the array order. A JSON null inside an array still becomes a null entry in the list, as fromJson gives today; dropping such entries would be a separate decision about what the view shows, and I'm leaving it alone.

Both helpers are static on purpose. They run on the io thread, and a static method has no presenter instance through which to reach getMvpView by accident. That makes the rule that, within the chain, only onNext and onError touch the view something the code shape supports, not just a comment. Two comments do need to follow the move: the description at the top, which says the split happens on the main thread, and the note beside the chain, which should explain why map comes before observeOn, since swapping the two would quietly undo the whole thing.

Nothing changes for callers. MyWorkFragment attaches itself and calls getMyWorksFromServer with a context, and both the constructor and that method keep their signatures. The view callback still receives the two list types it takes today, on the main thread. All that is new is private to the presenter.

A test should pin the thread first: with the io and main schedulers replaced by distinguishable ones, the parsing happens before anything is scheduled on the main one, and the success call happens on it. Beyond that I would cover the 0, 2 and 1 response with its order, a response lacking each of the three keys in turn giving exactly one failure with an empty message and no success, and a key holding a non-array value ending in onError. A repeat call made while the first is still in flight should yield a single success.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's works from the remote service and hands them to the attached view.
  * getMyWorksFromServer cancels any earlier request and runs getUserWorks on the io scheduler,
- * delivering the result on the main thread. There the response object is split into anthology,
- * composition and wx composition lists, each parsed with Gson. Every failure path reports to the
+ * delivering the result on the main thread. The response object is split into anthology,
+ * composition and wx composition lists on the io scheduler too, each parsed with Gson, so the
+ * main thread only hands the finished lists to the view. Every failure path reports to the
  * view through onGetWorksFromServerFail with an empty message: a setup exception, a request error,
  * or a response missing a key. The view is null-checked each time because it may have been
  * detached before the reply arrives.
@@ -32,6 +33,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyWorkPresenter extends BasePresenter<MyWorkMvpView> {
@@ -41,6 +43,15 @@
      * Holds the current request so that a repeat call can cancel it. It is replaced on each call.
      */
     private Subscription getMyWorksFromServerSubscription;
+
+    /**
+     * The parsed lists of one response, carried together from the io scheduler to the main thread.
+     */
+    private static class MyWorks {
+        final List<StudyAnthology> anthologyList = new ArrayList<>();
+        final List<StudyComposition> compositionList = new ArrayList<>();
+        final List<StudyComposition> wxCompositionList = new ArrayList<>();
+    }
 
     @Inject
     public MyWorkPresenter(RestService restService) {
@@ -68,12 +79,19 @@
             // delivering its results to the view.
             unsubscribe(getMyWorksFromServerSubscription);
             // subscribeOn moves the network call to the io scheduler wherever it sits in the
-            // chain. observeOn sends onNext and onError to the main thread so the view can be
+            // chain. map has to stay ahead of observeOn so that the parsing runs there as well.
+            // observeOn then sends onNext and onError to the main thread so the view can be
             // touched.
             getMyWorksFromServerSubscription = restService.getUserWorks()
+                    .map(new Func1<JsonObject, MyWorks>() {
+                        @Override
+                        public MyWorks call(JsonObject jsonObject) {
+                            return parseMyWorks(jsonObject);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<JsonObject>() {
+                    .subscribe(new Subscriber<MyWorks>() {
                         @Override
                         public void onCompleted() {
 
@@ -91,50 +109,50 @@
                         }
 
                         @Override
-                        public void onNext(JsonObject jsonObject) {
-                            // All three keys must be present. If, say, wxCompositionList is
-                            // absent, nothing is parsed and the view gets a failure, even when the
-                            // other two lists are there.
-                            if (jsonObject.isJsonNull() || !jsonObject.has("anthologyList") || !jsonObject.has("compositionList") ||
-                                    !jsonObject.has("wxCompositionList")) {
+                        public void onNext(MyWorks myWorks) {
+                            // Null means that the response lacked one of its three keys.
+                            if (myWorks == null) {
                                 if (getMvpView() != null) getMvpView().onGetWorksFromServerFail("");
                                 return;
                             }
 
-                            JsonArray anthologyJsonArray = jsonObject.get("anthologyList").getAsJsonArray();
-                            JsonArray compositionJsonArray = jsonObject.get("compositionList").getAsJsonArray();
-                            JsonArray wxCompositionJsonArray = jsonObject.get("wxCompositionList").getAsJsonArray();
-
-                            Gson gson = new Gson();
-                            List<StudyAnthology> anthologyList = new ArrayList<>();
-                            List<StudyComposition> compositionList = new ArrayList<>();
-                            List<StudyComposition> wxCompositionList = new ArrayList<>();
-
-                            // Each element is parsed on its own into a new list. List order
-                            // follows the JSON array order, and an empty array gives an empty list
-                            // rather than null.
-                            for (JsonElement jsonElement : anthologyJsonArray) {
-                                StudyAnthology bean = gson.fromJson(jsonElement, StudyAnthology.class);
-                                anthologyList.add(bean);
-                            }
-
-                            for (JsonElement jsonElement : compositionJsonArray) {
-                                StudyComposition bean = gson.fromJson(jsonElement, StudyComposition.class);
-                                compositionList.add(bean);
-                            }
-
-                            for (JsonElement jsonElement : wxCompositionJsonArray) {
-                                StudyComposition bean = gson.fromJson(jsonElement, StudyComposition.class);
-                                wxCompositionList.add(bean);
-                            }
-
                             if (getMvpView() != null)
-                                getMvpView().onGetWorksFromServerSuccess(anthologyList, compositionList, wxCompositionList);
+                                getMvpView().onGetWorksFromServerSuccess(myWorks.anthologyList,
+                                        myWorks.compositionList, myWorks.wxCompositionList);
                         }
                     });
         }catch (Exception e){
             Logger.saveException(context, e);
             if (getMvpView() != null) getMvpView().onGetWorksFromServerFail("");
+        }
+    }
+
+    /**
+     * Splits the response into its three lists. It runs on the io scheduler, so it must not touch
+     * the view. All three keys must be present: if, say, wxCompositionList is absent, nothing is
+     * parsed and the result is null, even when the other two lists are there.
+     */
+    private static MyWorks parseMyWorks(JsonObject jsonObject) {
+        if (jsonObject.isJsonNull() || !jsonObject.has("anthologyList") || !jsonObject.has("compositionList") ||
+                !jsonObject.has("wxCompositionList")) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        MyWorks myWorks = new MyWorks();
+        parseElements(gson, jsonObject.get("anthologyList").getAsJsonArray(), StudyAnthology.class, myWorks.anthologyList);
+        parseElements(gson, jsonObject.get("compositionList").getAsJsonArray(), StudyComposition.class, myWorks.compositionList);
+        parseElements(gson, jsonObject.get("wxCompositionList").getAsJsonArray(), StudyComposition.class, myWorks.wxCompositionList);
+        return myWorks;
+    }
+
+    /**
+     * Parses each element on its own and appends it to target. List order follows the JSON array
+     * order, and an empty array leaves target as it is.
+     */
+    private static <T> void parseElements(Gson gson, JsonArray jsonArray, Class<T> type, List<T> target) {
+        for (JsonElement jsonElement : jsonArray) {
+            target.add(gson.fromJson(jsonElement, type));
         }
     }
 
